momentContent accepts isShowVideoTag, isShowLocationTag and location, and documents them, but ignores all three: a moment with a video or a place looks the same as plain text. Make the options work. When asked for, the video icon and then the location icon with its name should follow the text, set apart from it, at the tag height already defined and centred on the line, with the name in the tag color. A blank location shows no location tag. A moment with no text must still show its requested tags. Calls that request no tags must get exactly what they get today.

The signature of momentContent promises more than the body does. It takes isShowVideoTag, isShowLocationTag and location, and the KDoc describes the first two as switches for showing a video tag and a location tag. Yet the function ends with a bare return of spannableString once the link loop is done, and the empty case returns an empty builder straight away. Meanwhile videoTag, locationTag, tagSize and tagColor are set up at the bottom of the object with comments that describe this very use. The ingredients exist and the step that combines them does not.

A caller that passes true therefore gets no error and no tag. With "Hello", both flags on and "Izmir" as the location, the present result is a builder of length 5 that reads "Hello". With an empty text and the video flag on, the result has length 0, so a moment that consists only of a video would show nothing at all from this function.

The first decision is where the tags go. Putting them in front of the text would move every character, while the link loop sets its spans with match indexes taken from source. The file's opening comment states that dependence openly. I put the tags after the text and only once both scans are finished, so the indexes need no offset. Because the matchers run on source and never on the builder, a place name that happens to look like a link or a topic does not become one either.

Appending at the end raises one question about spans: a link that closes the text touches the place where new characters go in. The link span uses SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so the separator and the icons stay outside the link. For the tag spans I use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing that a caller adds around them later should take on their look.

The empty case needs its own treatment. The early return is right to skip the scans, but it must not skip the tags. I send both exits through the same helper, appendTags, which hands the builder back untouched when neither flag is set. An empty text with no flags still gives an empty builder, and any text with no flags gives the builder exactly as the scans left it. The message cell view calls momentContent with only the text, so it relies on the defaults and sees no difference.

With the new lines, "Hello" with both tags and "Izmir" comes out with length 17. Two spaces follow the text, the video icon sits at index 7, two more spaces follow, the location icon sits at index 10, a no-break space at 11, and the name runs from 12 to 17. The color span covers 10 to 17. The empty text with only the video flag gives length 1, just the icon, because the separator is written only when the builder already has content.

Each icon needs a character to carry its span. An ordinary space is a poor choice, because line layout treats trailing spaces specially and the icon could end up in one. The object replacement character U+FFFC exists for embedded objects, so I use that. The no-break space between the location icon and the name is there to keep the icon from being left alone at the end of a line.

A location flag with a blank name deserves a rule. The default for location is an empty string, so a caller can easily turn the flag on without having a name. A lone pin says nothing useful, so I drop the whole location tag in that case and write that down in the KDoc. A name with content is shown as it is given, without trimming.

The icons also need bounds, since a drawable fresh from ContextCompat.getDrawable is not guaranteed any, and an ImageSpan draws whatever bounds it finds. The tagSize comment calls it the tag height, so I fix the height to it and scale the width to keep the proportions: an icon of 40 by 20 pixels with a tagSize of 60 becomes 120 by 60. If a drawable reports no intrinsic height, the width falls back to tagSize. The lookup can return null by its type, and then the tag is left out.

There is a trap in the order of the properties. An object runs its initializers from top to bottom, and tagSize stands below the two icons today. If the icons were scaled in their own initializers with that order kept, they would read tagSize as 0 and end up invisible. I move tagSize above them and leave a comment saying why. Scaling once at that point also means that no call has to touch the bounds again.

For vertical placement, a stock ImageSpan offers bottom and baseline alignment on every platform version, while its centred mode only exists on newer ones. A 20dp icon beside smaller text would look raised with either older mode. A small private subclass covers it. With a font ascent of -37, a descent of 10 and a height of 60, the centre is -13, so the icon spans -43 to 17 and the line grows to match. The same arithmetic places the drawing, so measurement and painting agree.

A test should pin down that the default call returns the same text as before, that the flags add the lengths and positions worked out above, that a blank location adds nothing, that the empty text still yields a requested icon, and that a link at the very end of the text keeps its original end. Checking that both icons have a bounds height equal to tagSize would protect the initializer order. How the result looks in a real list still has to be checked on a device.

@@ -2,15 +2,21 @@
  * Turns moment text into a SpannableStringBuilder whose topic tags and web links carry
  * IMSpecialTextSpanUtil spans, and builds topic titles with an optional hot icon. momentContent
  * scans the same source twice, first for topics and then for URLs. It sets the spans on a builder
- * that holds that text unchanged, so each match index applies to the builder directly. The colors
+ * that holds that text unchanged, so each match index applies to the builder directly. Requested
+ * video and location tags are appended after the text once both scans are done. The colors
  * and sizes below are read from resources once, when the object is first used.
  */
 package com.im.sdk.view.util
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 
 import androidx.core.content.ContextCompat
 
@@ -30,13 +36,13 @@
      * @param source            source
      * @param isShowVideoTag    是否显示 视频标签
      * @param isShowLocationTag 是否显示 定位信息标签
-     * @param location          location
+     * @param location          定位名称，为空白时不显示 定位信息标签
      * @return SpannableStringBuilder
      */
     fun momentContent(source: String, isShowVideoTag: Boolean = false, isShowLocationTag: Boolean = false, location: String = ""): SpannableStringBuilder {
-        // Empty input returns an empty builder without running either scan.
+        // Empty input skips both scans; only the requested tags, if any, are shown.
         if (TextUtils.isEmpty(source)) {
-            return SpannableStringBuilder("")
+            return appendTags(SpannableStringBuilder(""), isShowVideoTag, isShowLocationTag, location)
         }
         val spannableString = SpannableStringBuilder(source)
         // A topic is '#' followed by 1 to 51 word characters, hyphens, dots, the listed Turkish
@@ -73,7 +79,35 @@
             // 设置 链接显示颜色
             spannableString.setSpan(textColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        return spannableString
+        return appendTags(spannableString, isShowVideoTag, isShowLocationTag, location)
+    }
+
+    /**
+     * 在正文之后追加 视频标签 与 定位标签
+     */
+    private fun appendTags(builder: SpannableStringBuilder, isShowVideoTag: Boolean, isShowLocationTag: Boolean, location: String): SpannableStringBuilder {
+        if (isShowVideoTag) {
+            appendTag(builder, videoTag, "")
+        }
+        // A location icon without a name says nothing, so a blank name drops the whole tag.
+        if (isShowLocationTag && location.isNotBlank()) {
+            appendTag(builder, locationTag, location)
+        }
+        return builder
+    }
+
+    private fun appendTag(builder: SpannableStringBuilder, icon: Drawable?, name: String) {
+        if (icon == null) return
+        if (builder.isNotEmpty()) builder.append("  ")
+        val start = builder.length
+        // The object replacement character carries the icon.
+        builder.append("\uFFFC")
+        builder.setSpan(TagIconSpan(icon), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (name.isNotEmpty()) {
+            // The no-break space keeps the icon on the same line as the name.
+            builder.append("\u00A0").append(name)
+            builder.setSpan(ForegroundColorSpan(tagColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -92,13 +126,54 @@
 
     /**
      * Utils.getApp() must be usable when the object is first accessed; momentContent reads the
-     * topic and link colors from here.
+     * topic, link and tag colors and the tag icons from here.
      */
     private val topicColor = ColorUtils.getColor(R.color.text_FFA100) // 话题颜色
     private val linkColor = ColorUtils.getColor(R.color.text_00C6DB) // 链接颜色
     private val nameColor = Color.parseColor("#0BCADE") // 名称颜色
     private val tagColor = Color.parseColor("#0BCADE") // 标签颜色
-    private val videoTag = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_moment_video_tag) // 视频标签 图标
-    private val locationTag = ContextCompat.getDrawable(Utils.getApp(), R.drawable.ic_moment_location_tag) // 定位标签 图标
+    // Must stay above the icons: initializers run in order and tagIcon reads it.
     private val tagSize = Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_20) // 标签高度
+    private val videoTag = tagIcon(R.drawable.ic_moment_video_tag) // 视频标签 图标
+    private val locationTag = tagIcon(R.drawable.ic_moment_location_tag) // 定位标签 图标
+
+    /**
+     * 加载标签图标，按标签高度等比缩放
+     */
+    private fun tagIcon(resId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(Utils.getApp(), resId) ?: return null
+        val height = icon.intrinsicHeight
+        val width = if (height > 0) icon.intrinsicWidth * tagSize / height else tagSize
+        icon.setBounds(0, 0, width, tagSize)
+        return icon
+    }
+
+    /**
+     * 与文字垂直居中的图标
+     */
+    private class TagIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        // Top of the icon relative to the baseline.
+        private fun iconTop(metrics: Paint.FontMetricsInt): Int =
+            (metrics.ascent + metrics.descent) / 2 - drawable.bounds.height() / 2
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val iconTop = iconTop(metrics)
+                fm.ascent = minOf(metrics.ascent, iconTop)
+                fm.descent = maxOf(metrics.descent, iconTop + drawable.bounds.height())
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
